The balance history filter stores its four sum bounds as unrelated values, and nothing stops a lower bound from ending up above its upper one. A filter with incoming sums from 500 to 100 is kept as it is and probably matches nothing. Let callers give both bounds of the incoming or the outgoing sum together, with reversed bounds put in order and either bound, or both, allowed to be absent. Callers should also be able to ask whether an incoming or an outgoing range is set. The existing single-bound calls must keep behaving as they do.

The class carries filter values for a balance history query. Among them are sumInLower, sumInUp, sumOutLower and sumOutUp, four boxed Integer fields that really form two pairs. The comment above them admits the gap: they are independent, and nothing checks that a lower bound stays below its upper one. Each of their setters, such as setSumOutUp, assigns its argument and returns this. So the object knows about four numbers but has no notion of a range, although its own field names describe two of them.

Take a person who types 500 in the first box and 100 in the second. A caller today chains setSumInLower(500) and setSumInUp(100), and the object then holds a lower bound of 500 and an upper bound of 100. No sum is at least 500 and at most 100, so a query that applies both bounds most likely comes back empty. The person would see an empty history with no hint that the filter was the reason. Each caller that wants to avoid this has to compare the bounds itself, nulls included.

The class that owns the four fields is the natural home for that comparison. I want one call per direction, setSumInRange and setSumOutRange, each taking the lower and the upper bound and returning this so that it sits in a chain like the setters around it. With 500 and 100 the incoming call stores 100 as sumInLower and 500 as sumInUp. With 100 and 500 it stores exactly those, so a caller who already has the order right gets the same state as from the two single calls.

I considered putting the check into the single setters and decided against it. They are called one after the other, so between two calls the pair is often temporarily out of order. Suppose the object holds 100 to 200 and a caller moves it to 300 to 400, lower bound first. After the first call the pair is 300 and 200, which is only a step on the way. A swap at that moment would turn it into 200 and 300, and the second call would then leave 200 to 400, which nobody asked for. Only a call that receives both values can tell a mistake from an intermediate state.

Throwing an exception on reversed bounds is the other obvious choice. It would be out of character for an object whose setters accept anything, and it would push error handling into every caller for a slip with an obvious meaning. Two numbers given as the ends of a range describe the same range in either order, so swapping loses no information. The ordering is purely numeric. I make no assumption about how outgoing sums are signed: minus 50 and minus 200 would be stored as minus 200 and minus 50, which is still the correct numeric range.

Null needs care, because every bound is null until it is set, and a filter with only one bound is perfectly sensible. The shared check isReversed therefore answers true only when both bounds are present and the lower is strictly greater. Null and 100 stay null and 100, and 100 and null stay 100 and null. Equal bounds are not reversed either, so 100 and 100 are stored as given. Two nulls put both fields back to null, which gives callers a way to clear one direction without touching the other.

There is a small Java trap in choosing between the two values with a conditional expression. If one branch were a primitive int, the boxed branch would be unboxed and a null would throw. Here both branches are Integer, so the expression stays Integer and a null passes through untouched. The comparison in isReversed does unbox, but only after both null checks have passed, and it compares numeric values instead of object references.

Once a direction counts as one range, a caller will also want to know whether it is in use, for instance to mark a filter as active. Doing that through the getters means two null checks per direction, and it is easy to test only the lower bound and miss a filter such as null to 100. So hasSumInRange and hasSumOutRange return true as soon as either bound is present. On a fresh object both are false, after setSumInRange(null, 100) the incoming one is true, and after setSumInRange(null, null) it is false again.

This object is probably serialized into a request, so I keep its data shape alone. There is no new field, and the range calls only write to the four existing ones. The queries start with has, not get or is, because a bean-style serializer could take a get or is method for another property to send. How the request is really built still has to be checked, but this naming is safe for field-based and getter-based mapping alike.

Two comments would become untrue. The class comment says that no getter or setter checks or converts a value, and the field comment says that nothing checks the order of the bounds. Both should now separate the single setters, which store what they receive, from the range setters, which put the bounds in order. The field comment should also say plainly that a pair filled through single setters can still be reversed, since that remains deliberate.

Tests should pin the ordered, reversed and equal cases for both directions, each one-sided range, and clearing with two nulls. They should also check that setting the incoming range leaves the outgoing bounds alone and the other way round, because two nearly identical methods invite a mixed-up field. One more case should chain setSumInLower(500) and setSumInUp(100) and expect 500 and 100 back, so that nobody later moves the swap into the single setters. The two queries need a case with only the upper bound set.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values for a balance history query: a card container type, start and end strings,
  * a page amount, a result status, and lower and upper bounds for incoming and outgoing sums. Every
- * field is boxed or a String, so each stays null until set, and no getter or setter checks or
- * converts a value.
+ * field is boxed or a String, so each stays null until set. The getters and the single-value
+ * setters neither check nor convert a value; only the two range setters do more, by putting
+ * reversed sum bounds in order.
  */
 package com.brirolix.favbet3.menu.balance.repository.dto;
 
@@ -14,8 +15,9 @@
     private Integer pageAmount;
     private String resultStatus;
     /**
-     * The four sum bounds are independent Integer fields, and nothing here checks that a lower
-     * bound stays below its upper one.
+     * The four sum bounds are separate Integer fields that form two ranges. setSumInRange and
+     * setSumOutRange never store a lower bound above its upper one. The single setters store what
+     * they are given, so a pair filled through them can still be reversed.
      */
     private Integer sumInLower;
     private Integer sumInUp;
@@ -50,12 +52,26 @@
         return sumInUp;
     }
 
+    /**
+     * True when at least one bound of the incoming sum is set.
+     */
+    public boolean hasSumInRange() {
+        return sumInLower != null || sumInUp != null;
+    }
+
     public Integer getSumOutLower() {
         return sumOutLower;
     }
 
     public Integer getSumOutUp() {
         return sumOutUp;
+    }
+
+    /**
+     * True when at least one bound of the outgoing sum is set.
+     */
+    public boolean hasSumOutRange() {
+        return sumOutLower != null || sumOutUp != null;
     }
 
     /**
@@ -100,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the incoming sum in one call. Bounds given in reverse order are swapped.
+     * Either bound may be null, and passing null for both clears the range.
+     */
+    public BalanceHistoryDTO setSumInRange(Integer lower, Integer upper) {
+        boolean reversed = isReversed(lower, upper);
+        this.sumInLower = reversed ? upper : lower;
+        this.sumInUp = reversed ? lower : upper;
+        return this;
+    }
+
     public BalanceHistoryDTO setSumOutLower(Integer sumOutLower) {
         this.sumOutLower = sumOutLower;
         return this;
@@ -109,4 +136,22 @@
         this.sumOutUp = sumOutUp;
         return this;
     }
+
+    /**
+     * Sets both bounds of the outgoing sum in one call. Bounds given in reverse order are swapped.
+     * Either bound may be null, and passing null for both clears the range.
+     */
+    public BalanceHistoryDTO setSumOutRange(Integer lower, Integer upper) {
+        boolean reversed = isReversed(lower, upper);
+        this.sumOutLower = reversed ? upper : lower;
+        this.sumOutUp = reversed ? lower : upper;
+        return this;
+    }
+
+    /**
+     * Only two present bounds can be reversed; a range with a null bound is left as it is.
+     */
+    private static boolean isReversed(Integer lower, Integer upper) {
+        return lower != null && upper != null && lower > upper;
+    }
 }
